The sharpness control on the graphics screen can misreport the setting. A stored value that is not one of the slider's own stops puts the thumb at the sharpest end, even when the heading says "soft", and a negative value reads "high" although the thumb sits at maximum. A slider value just under a stop also stores the neighbouring, sharper level. Several stops share one word, so the heading often cannot tell them apart. Thumb, word and stored value should agree, the heading should include the number, and touching the current stop should not overwrite the setting.

The sharpness control shows one integer in two ways. The heading passes `s.sharpness` through `sharpnessLabel` to get a word, and the slider looks up the same integer in the local `steps` list to get a thumb position. These two paths treat unexpected values differently, so they can contradict each other on the same card. The path from the thumb back to the stored integer has a rounding problem of its own.

The thumb position comes from `steps.indexOf(s.sharpness).coerceAtLeast(0)`. For an exact member of the list this is right: 15 gives index 6. For anything else `indexOf` returns -1, and `coerceAtLeast(0)` turns that into index 0, which is the sharpest setting. So the fallback is not neutral. It claims an extreme that the stored value may be nowhere near.

A stored 25 shows this most clearly. The heading falls through to the `else` branch and says "soft", while the thumb sits at index 0, the position that means maximum sharpness. A stored 5 is milder but still wrong: the heading says "medium" and the thumb is again at index 0. The slider itself only writes list entries, so such a number has to come from somewhere else, probably a saved or hand-changed settings value. The existing comment already allows for a value missing from the list, so I treat it as a supported case.

The obvious repair is to pick the nearest entry, but nearest does not agree with the words. A stored 12 is closer to 10 than to 15, so the thumb would sit on a stop labelled "medium", while `sharpnessLabel(12)` says "soft" because 12 is above 10. Ties such as 5, halfway between 4 and 6, would also need a rule of their own.

Taking the first entry that is not below the stored value avoids both problems. The upper bounds in `sharpnessLabel` are 0, 4 and 10, and all three are entries in the list. Moving up to the next entry therefore never crosses a bound, so the thumb's stop and the stored value always get the same word. With this rule 5 goes to index 3, which is the value 6 and "medium", and 12 goes to index 6, which is 15 and "soft". A value above 20 has no such entry, so it takes the last index, and 25 lands on the soft end where its heading already puts it.

Negative numbers are the one case where the word is wrong rather than the thumb. The first entry not below -1 is 0, so the thumb belongs at the sharp end, just as it is drawn today. The label, however, tests `v == 0` first, so -1 fails that branch and matches `v <= 4`, which gives "high". Since lower means sharper, anything below zero should read as maximum, and changing the first branch to `v <= 0` does that without affecting any value from zero upwards.

In the other direction, `onValueChange` uses `v.toInt()`, which truncates. The slider has stops at whole numbers, but its callback value is a float derived from a position on the track, and that arithmetic can land slightly under the whole number. If the thumb is at the fourth stop and the callback receives 2.9999998, truncation gives index 2 and stores 4, although the stop means 6. The thumb then jumps back one position, because it is drawn from the stored value.

`roundToInt` is the right conversion, because the callback value stands for the closest stop. The input 2.9999998 then gives index 3 and stores 6, and a plain 3.0 gives the same result as before. The existing `coerceIn` stays after the rounding, so an index outside the list still cannot reach the lookup. The function comes from `kotlin.math`, so it needs one import and no new dependency.

Once the thumb can stand for an approximate value, a second question arises. If the stored number is 5 and the user presses the slider where the thumb already is, the callback may fire with that same position. Whether it does probably depends on the slider implementation. Writing 6 at that moment would replace the user's setting without any visible move, so I want a write only when the chosen position differs from the one the stored value already has.

That comparison must happen inside the `state.update` lambda, on `it.sharpness`, and not against the `s` snapshot. Two callbacks can arrive before the screen recomposes. If the user moves from position 3 to 4 and straight back to 3, a check against the old snapshot would still see 3, skip the second write and leave the value for position 4 stored. Checking the settings that `update` hands in avoids this, and returning `it` unchanged is a valid result for that lambda.

This has one small consequence. Someone with a stored 5 who wants exactly 6 has to move to another stop and back, because 5 and 6 share a position. I accept that, since silently rewriting a value the user has not moved away from is the worse outcome.

The heading also needs the number. Today 6, 8 and 10 all produce "medium", and 2 and 4 both produce "high", so moving between those stops leaves the heading unchanged. The help text below it says that lower values give a sharper image, yet no value appears in the heading. Showing the stored integer after the word gives "Sharpness (RCAS): medium (6)" in English. It also keeps the rounded thumb honest: a stored 5 reads "medium (5)" while the thumb rests on the stop for 6. The number needs no translation, so it can follow whatever word `tr` returns.

The list has to move out of the composable, because the position lookup and the slider's range both need it. A private top-level `sharpnessSteps` gives them one source, and its comment should record that the label bounds must be entries in it, since the rounding rule depends on that. The comments that describe truncation, the fallback to the first position and the negative value landing in "high" all become false, so they have to be rewritten along with the code. The slider's range, stop count, colours and enabling condition keep their meaning.

A test should pin down the two mappings and their agreement. Each of the eight entries should map to its own index and back. Stored values -1, 5, 12 and 25 should give positions 0, 3, 6 and 7, and for every integer from below zero to above 20 the word for the stored value should equal the word for the entry at its position. For the callback, 2.9999998 should select index 3, and selecting position 3 while 5 is stored should leave 5 in place. The helpers are private to the file, so such a test probably has to go through the composed screen, or they would need wider visibility first.

@@ -4,8 +4,10 @@
  * a centered, width-capped, scrolling column. It holds the upscale filter and internal resolution
  * choices (side by side on wide layouts), a card with the sharpness slider and the toggles, and a
  * note on HD textures. Each control reads the same collected snapshot, so any update recomposes
- * the screen with the new values. Sharpness is stored as one of a fixed list of values; the slider
- * moves over their indices, and sharpnessLabel turns the stored value into a word.
+ * the screen with the new values. The slider offers sharpness as a fixed list of values and moves
+ * over their indices. A stored value outside that list is shown at the next softer entry and stays
+ * as it is until the user picks another position. sharpnessLabel turns the stored value into a
+ * word, which always fits the position of the thumb.
  */
 package io.github.torririx.nephalem.ui.screens
 
@@ -41,6 +43,14 @@
 import io.github.torririx.nephalem.ui.components.SectionTitle
 import io.github.torririx.nephalem.ui.components.SwitchRow
 import io.github.torririx.nephalem.ui.theme.Brand
+import kotlin.math.roundToInt
+
+/**
+ * The sharpness values the slider offers, in ascending order, so the sharpest comes first. The
+ * upper bounds of the bands in sharpnessLabel (0, 4 and 10) must all be entries here: that is what
+ * keeps the thumb and the word in the same band for values that are not in the list.
+ */
+private val sharpnessSteps = listOf(0, 2, 4, 6, 8, 10, 15, 20)
 
 /**
  * The wide flag sets the outer padding (32dp or 16dp) and decides whether the two choice lists
@@ -131,32 +141,42 @@
             SectionTitle(tr("Ajustes", "Settings", "Ajustes"))
             NephalemCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
-                    // The header pairs the title with the word from sharpnessLabel, for example a
-                    // stored 6 shows "Sharpness (RCAS): medium" in English.
-                    Text(tr("Nitidez (RCAS)", "Sharpness (RCAS)", "Nitidez (RCAS)") + ": " + sharpnessLabel(s.sharpness),
-                        style = MaterialTheme.typography.titleSmall)
+                    // The header pairs the title with the word from sharpnessLabel and the stored
+                    // number, for example a stored 6 shows "Sharpness (RCAS): medium (6)" in
+                    // English. Several slider positions share a word, and the number tells them
+                    // apart. It is the stored value itself, even when the thumb can only show the
+                    // next softer position.
+                    Text(
+                        tr("Nitidez (RCAS)", "Sharpness (RCAS)", "Nitidez (RCAS)") +
+                                ": ${sharpnessLabel(s.sharpness)} (${s.sharpness})",
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                     Text(tr("Usada pelos filtros FSR e Nitidez. Valores menores deixam a imagem mais nítida.",
                         "Used by the FSR and Sharpen filters. Lower values give a sharper image.",
                         "La usan los filtros FSR y Nitidez. Valores menores dan una imagen más nítida."),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The slider moves over indices into these sharpness values.
-                    val steps = listOf(0, 2, 4, 6, 8, 10, 15, 20)
-                    // The slider works on indices 0 to 7 and converts them to stored values. steps
-                    // = size - 2 = 6 gives six stops between the ends, so there are eight snap
-                    // positions, one per list entry. A stored value of 15 shows the thumb at index
-                    // 6. A stored value missing from the list gives indexOf -1, which
-                    // coerceAtLeast turns into the first position. On change, toInt truncates, so
-                    // 3.4 becomes index 3 and stores 6, and coerceIn keeps the index within the
+                    // The slider works on indices 0 to 7 into sharpnessSteps and converts them to
+                    // stored values. steps = size - 2 = 6 gives six stops between the ends, so
+                    // there are eight snap positions, one per list entry. A stored value of 15
+                    // shows the thumb at index 6, and so does a stored 12, which is not in the
                     // list. The slider is enabled only for the FSR and SHARPEN filters.
                     Slider(
-                        value = steps.indexOf(s.sharpness).coerceAtLeast(0).toFloat(),
+                        value = sharpnessPosition(s.sharpness).toFloat(),
                         onValueChange = { v ->
-                            state.update { it.copy(sharpness = steps[v.toInt().coerceIn(0, steps.lastIndex)]) }
+                            val position = sharpnessPositionAt(v)
+                            // Picking the position the thumb already has must not replace a stored
+                            // value that is missing from the list. The check reads the settings
+                            // passed to update, because the snapshot s can be out of date when
+                            // several changes arrive before the next recomposition.
+                            state.update {
+                                if (sharpnessPosition(it.sharpness) == position) it
+                                else it.copy(sharpness = sharpnessSteps[position])
+                            }
                         },
                         enabled = s.filter == UpscaleFilter.FSR || s.filter == UpscaleFilter.SHARPEN,
-                        valueRange = 0f..steps.lastIndex.toFloat(),
-                        steps = steps.size - 2,
+                        valueRange = 0f..sharpnessSteps.lastIndex.toFloat(),
+                        steps = sharpnessSteps.size - 2,
                         colors = SliderDefaults.colors(
                             thumbColor = Brand.Gold,
                             activeTrackColor = MaterialTheme.colorScheme.primary,
@@ -224,13 +244,33 @@
 }
 
 /**
+ * The index in sharpnessSteps at which the thumb shows a stored value. A value missing from the
+ * list takes the next higher (softer) entry, so 5 is shown at 6 and 12 at 15. Rounding up instead
+ * of to the nearest entry never crosses a band of sharpnessLabel. Negative values give the first
+ * position, and values above the last entry give the last one.
+ */
+private fun sharpnessPosition(v: Int): Int {
+    val index = sharpnessSteps.indexOfFirst { it >= v }
+    return if (index >= 0) index else sharpnessSteps.lastIndex
+}
+
+/**
+ * The index in sharpnessSteps that a raw slider value stands for. The slider reports floats that
+ * can fall just short of a whole number, so this rounds to the closest index: 2.9999998 is
+ * position 3, not 2. coerceIn keeps the result within the list.
+ */
+private fun sharpnessPositionAt(sliderValue: Float): Int =
+    sliderValue.roundToInt().coerceIn(0, sharpnessSteps.lastIndex)
+
+/**
  * The branches are tested in order, so each value gets the first band it fits. With the slider's
  * values, 0 gives maximum, 2 and 4 give high, 6, 8 and 10 give medium, and 15 and 20 give soft,
- * matching the rule that lower values are sharper. A negative value skips the first branch and
- * lands in high.
+ * matching the rule that lower values are sharper. A negative value counts as maximum, which is
+ * also where sharpnessPosition puts the thumb. A new upper bound here needs an entry of the same
+ * value in sharpnessSteps.
  */
 private fun sharpnessLabel(v: Int) = when {
-    v == 0    -> tr("máxima", "maximum", "máxima")
+    v <= 0    -> tr("máxima", "maximum", "máxima")
     v <= 4    -> tr("alta", "high", "alta")
     v <= 10   -> tr("média", "medium", "media")
     else      -> tr("suave", "soft", "suave")
